When a swiped item is released past the threshold, the open and close animations are supposed to carry the content the rest of the way off the screen. Instead, the 500 limit on the animation is also applied to the distance. A release 400 px in on a 1080 px wide screen stops at 900, with part of the item still showing, and then jumps. Springing back has a related flaw: its duration is capped for one direction but not the other. Settle animations should always finish at their real target, with only their duration limited.

Two of the three settle paths, openMenu and closeMenu, derive both the distance and the duration they feed into the Scroller from one value. MAX_SCROLL_DURATION_MS is documented as an upper bound for the settle scroll distance that is also used as its duration. In openMenu the remaining distance is menuWidth + x, and closeMenu uses menuWidth - x. Both are clamped with Math.min to 500, and that clamped number becomes the scroll delta. So any release that leaves more than 500 px to travel ends short of the edge.

Take the example in the openMenu comment. With menuWidth 1080 and x -400, dx is min(680, 500) = 500, and the content goes from -400 to -900. It never reaches -1080, so 180 px of the item are still on screen when the animation stops. computeScroll then sees the scroller finished with state OPEN. It calls contentView.scrollTo(0, 0), and the item jumps from a partly visible position back to rest. A swipe is supposed to carry the item out of view before that reset, and this jump defeats it. closeMenu has the same flaw in the other direction. With x 400 the content stops at 900 instead of 1080. computeScroll then switches to NORMAL and playHint restarts from -menuWidth, so the item goes from partly visible on one side straight to fully shifted on the other.

The cause is that two separate quantities are treated as one. Distance comes from geometry and must equal the remaining way to the target. Duration is a choice about feel, and capping it at 500 ms is reasonable. Pinning the cap to the distance appears to be a shortcut that only works while the remaining distance is below 500 px. That holds only for releases far past the threshold, or on narrow screens.

I want a single rule for all three paths. The distance is always the full remaining way, and the duration is that distance at one millisecond per pixel, capped at MAX_SCROLL_DURATION_MS. I'll put the rule in a small private helper that takes the absolute value before clamping. openMenu, closeMenu and resetPosition all go through it, so the sign of the delta can no longer leak into the duration. One alternative is to keep the distance clamp and jump the content to the target after the animation finishes. That would still show the same jump, only later, so it doesn't fix anything. Another is to scale the duration by distance over menuWidth. That changes the feel of the short settles, which work fine today. The helper keeps every case under 500 px exactly as it is now.

resetPosition shows the sign problem directly. It computes Math.min(x, MAX_SCROLL_DURATION_MS) and then takes Math.abs of that for the duration. The distance is already correct there, because startScroll receives -x. For a positive x the duration is capped at 500, but for a negative x the min returns x itself, so the cap never applies. On a wide screen where snapThreshold exceeds 600, a spring-back from -600 takes 600 ms while one from 600 takes 500 ms. Going through the helper makes both directions 500 ms and removes the local dx.

The timing around the settle keeps its current structure. openMenu still runs the scroller for twice the duration. It still posts onStateChanged(true) after one duration and blocks input for twice the duration plus the cushion. closeMenu still uses one duration for all three. Only the distance grows. With menuWidth 1080 and x -400, the new open goes from -400 to -1080 over 1000 ms, posts the callback at 500 ms and blocks input for 1500 ms. The timings match today's, but the content now really leaves the screen. With x 400, the close goes from 400 to 1080 over 500 ms, and then playHint takes over from an item that is already out of view.

For edge cases, a drag beyond menuWidth leaves a negative remaining distance. With x -1200 the open's dx is -120, and the content moves 120 px back to -1080 in 240 ms; with x 1200 the close's dx is also -120, and the content moves back to 1080 in 120 ms. That matches the current lines, because the helper takes the absolute value. Exactly at the edge, dx is 0, and the Scroller finishes on its first computeScrollOffset call, as it does now. Releases under 500 px from the target give the same distance and duration as before, so ordinary short swipes don't change.

The comments need updating along with the code. The constant's doc must stop calling it a distance bound. The worked examples above openMenu and closeMenu currently state end points of -900 and 900 and must give -1080 and 1080. The note in computeScroll about a finished open snapping to 0 stays true, but it should say the content is off-screen by then, because that is what makes the snap invisible.

Callers see the item slide fully out before the reset, instead of stopping short. They also see spring-backs on wide screens capped symmetrically. Nothing else about the public surface changes. The abstract onStateChanged, the SwipeState values and playHint keep their signatures and timing.

A test should drive settle with a width of 1080 and scroll offsets of -400 and 400, and check that the scroller's final X is -1080 and 1080. The durations should be 1000 and 500 ms. It should check that offsets of -1200 and 0 behave as described above. On a width where the threshold exceeds 500, it should check that resetPosition with -600 and 600 both end at 0 in 500 ms.

@@ -27,7 +27,8 @@
     private static final int INTERACTION_CUSHION_MS = 500;
 
     /**
-     * Upper bound for the settle scroll distance, also used as its duration
+     * Upper bound for a settle animation's duration. Settle animations run at one millisecond per
+     * pixel up to this cap; the distance they cover is never limited by it.
      */
     private static final int MAX_SCROLL_DURATION_MS = 500;
 
@@ -184,14 +185,23 @@
     }
 
     /**
-     * Here x is at most -snapThreshold. With menuWidth 1080 and x -400, dx is min(680, 500) = 500.
-     * The content scrolls from -400 to -900 over 1000 ms, onStateChanged(true) posts after 500 ms,
+     * Returns how long a settle animation covering distance px takes: one millisecond per pixel,
+     * capped at MAX_SCROLL_DURATION_MS. The sign of distance does not matter.
+     */
+    private int settleDuration(int distance) {
+        return Math.min(Math.abs(distance), MAX_SCROLL_DURATION_MS);
+    }
+
+    /**
+     * Here x is at most -snapThreshold. The content scrolls the whole remaining way to -menuWidth.
+     * With menuWidth 1080 and x -400, dx is 680 and the duration is min(680, 500) = 500, so the
+     * content scrolls from -400 to -1080 over 1000 ms, onStateChanged(true) posts after 500 ms,
      * and input is blocked for 1500 ms.
      */
     private void openMenu(int x) {
         state = SwipeState.OPEN;
-        int dx = Math.min(menuWidth + x, MAX_SCROLL_DURATION_MS);
-        int duration = Math.abs(dx);
+        int dx = menuWidth + x;
+        int duration = settleDuration(dx);
         scroller.startScroll(contentView.getScrollX(), 0, -dx, 0, duration * 2);
         // Shows the open icon fully at once instead of tracking the animation.
         updateAlpha(-menuWidth);
@@ -202,13 +212,14 @@
     }
 
     /**
-     * Here x is at least snapThreshold. With x 400, dx is min(680, 500) = 500, so the content
-     * scrolls from 400 to 900 over 500 ms and onStateChanged(false) posts after 500 ms.
+     * Here x is at least snapThreshold. The content scrolls the whole remaining way to menuWidth.
+     * With x 400, dx is 680 and the duration is min(680, 500) = 500, so the content scrolls from
+     * 400 to 1080 over 500 ms and onStateChanged(false) posts after 500 ms.
      */
     private void closeMenu(int x) {
         state = SwipeState.CLOSE;
-        int dx = Math.min(menuWidth - x, MAX_SCROLL_DURATION_MS);
-        int duration = Math.abs(dx);
+        int dx = menuWidth - x;
+        int duration = settleDuration(dx);
         scroller.startScroll(contentView.getScrollX(), 0, dx, 0, duration);
         updateAlpha(menuWidth);
         postInvalidate();
@@ -218,13 +229,12 @@
     }
 
     /**
-     * Scrolls back to 0 with no callback. With x 100 this takes 100 ms; with x -100, dx is -100
-     * and the duration is again 100 ms.
+     * Scrolls back to 0 with no callback. With x 100 this takes 100 ms, and with x -100 it also
+     * takes 100 ms. An offset beyond 500 px in either direction is still covered in full, in 500 ms.
      */
     private void resetPosition(int x) {
         state = SwipeState.NORMAL;
-        int dx = Math.min(x, MAX_SCROLL_DURATION_MS);
-        int duration = Math.abs(dx);
+        int duration = settleDuration(x);
         scroller.startScroll(x, 0, -x, 0, duration);
         invalidate();
         resetAlpha();
@@ -270,7 +280,7 @@
             postInvalidate();
             // When the animation ends, both icons go transparent. A finished close switches to
             // NORMAL and plays the hint; any other finish snaps the content to 0, including a
-            // finished open.
+            // finished open, whose content is fully off-screen at -menuWidth by then.
             if (scroller.isFinished()) {
                 resetAlpha();
                 if (state == SwipeState.CLOSE) {
